Once a user has let the app act as a device administrator so that the power menu can lock the screen, the app offers no way to give that grant back. Android refuses to uninstall an app while it is an active administrator, so the user has to find the right page in system settings first. The lock screen dialog should let the user withdraw the permission, with a short confirmation, but only while it is actually held. Locking, and asking for the permission when it is missing, should work as they do now.

The dialog treats the device admin grant as something that only goes one way. The header comment says that Yes asks for the grant while the app is not yet an admin, and `lockScreen` calls `lockNow` once `isAdminActive` is true. Nothing here ever gives the grant back. That matters more than for an ordinary permission, because Android blocks uninstalling an active admin. Someone who tried the lock option once is left with an app they cannot remove until they find the device admin page in settings.

The lock dialog is the natural place for the way out, since this is where the grant is asked for and used. I considered a callback in `LockAdminReceiver`, but that only reacts to a removal started elsewhere, and its comment rightly says it needs none. Sending the user to the settings page would also work, but that page is the detour I want to spare them. `DevicePolicyManager.removeActiveAdmin` lets an app drop its own admin component directly, so no extra screen or activity result is needed.

The option should appear only when there is something to remove. I check `isAdminActive` while building the dialog and add a neutral button only if it returns true. With the grant held, the present dialog shows Yes and No; the new one shows Yes, No and "Remove permission". Without it, both show just Yes and No, so a first-time user is not offered the removal of something never given. The neutral slot keeps the existing buttons in their usual roles.

I do not want that button to act at once. It sits next to Yes and No, and a stray tap would cost the user another trip through the system's grant screen. So it opens a second small dialog that says what follows: the app can be uninstalled again, and locking from the power menu will need the permission again. Only "Remove" there calls `removeActiveAdmin`; "Cancel" just dismisses. After removal, a later Yes finds `isAdminActive` false and goes down the asking path, so the feature can be switched on again without any new code.

Both the check in `showDialog` and the removal need the policy manager and the component name that `lockScreen` currently builds for itself. Rather than build them in three places, I make them fields set in the constructor. The power menu adapter constructs the dialog and calls `showDialog` in one expression, so the lookup happens just as the dialog opens instead of after Yes is tapped. `lockScreen` keeps its own `isAdminActive` check, which is important: the grant can change while the dialog is open, and the decision to lock must not rest on what was true when the buttons were laid out.

There are two timing cases to consider. If the user withdraws the grant in system settings while the confirmation is open, "Remove" asks to drop an admin that is already gone, which should be harmless. The other is that removal is not synchronous: Android may still report the admin as active for a moment after the call returns. Reopening the dialog at that instant could therefore show the removal button once more. That corrects itself, and waiting for the removal would add machinery for very little, so I leave it. The confirmation text promises only what follows from the removal and does not claim it has already finished.

A test should pin down the button set in both states: no neutral button when `isAdminActive` is false, and one when it is true. It should also check that tapping the neutral button alone leaves the admin active, that "Cancel" does too, and that "Remove" calls `removeActiveAdmin` with the `LockAdminReceiver` component. Finally, Yes with the grant held must still call `lockNow` and hide the start menu. The header comment describes only asking for the grant, so it has to mention giving it back as well.

@@ -1,7 +1,9 @@
 /*
  * In-app power option of the power menu: locks the screen. Locking needs this app to be a device
  * admin (policy force-lock, see LockAdminReceiver); until it is, Yes asks for that grant, and
- * MainActivity.onActivityResult (request 23) locks the screen once it is given.
+ * MainActivity.onActivityResult (request 23) locks the screen once it is given. While the grant is
+ * held, the dialog also offers to give it back, because Android does not uninstall an app that is
+ * an active device admin.
  */
 package com.welrovan.win11Pro.dialogs;
 
@@ -24,9 +26,13 @@
     private static final int DEVICE_ADMIN_REQUEST = 23;
 
     private final Activity context;
+    private final DevicePolicyManager devicePolicyManager;
+    private final ComponentName admin;
 
     public PowerOptionDialog(Activity ctx) {
         this.context = ctx;
+        this.devicePolicyManager = (DevicePolicyManager) ctx.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        this.admin = new ComponentName(ctx, LockAdminReceiver.class);
     }
 
     public void showDialog() {
@@ -38,12 +44,16 @@
                     lockScreen();
                 })
                 .setNegativeButton("No", (dialog, which) -> dialog.dismiss());
+        if (devicePolicyManager.isAdminActive(admin)) {
+            builder.setNeutralButton("Remove permission", (dialog, which) -> {
+                dialog.dismiss();
+                showRemovePermissionDialog();
+            });
+        }
         builder.create().show();
     }
 
     private void lockScreen() {
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        ComponentName admin = new ComponentName(context, LockAdminReceiver.class);
         if (devicePolicyManager.isAdminActive(admin)) {
             devicePolicyManager.lockNow();
             ((MainActivity) context).hideStartMenu();
@@ -56,6 +66,23 @@
     }
 
     /**
+     * Asks before the admin grant is given back. Afterwards the app can be uninstalled again, and
+     * the next Yes in the lock dialog asks for the grant anew.
+     */
+    private void showRemovePermissionDialog() {
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+        builder.setTitle("Remove lock permission")
+                .setMessage("Without this permission the app can be uninstalled again, "
+                        + "but locking the screen from the power menu will need it again.")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    dialog.dismiss();
+                    devicePolicyManager.removeActiveAdmin(admin);
+                })
+                .setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        builder.create().show();
+    }
+
+    /**
      * The device-admin component that the lock grant is given to; declared in the manifest with
      * res/xml/power_lock_admin.xml (force-lock only). It needs no callbacks of its own.
      */
